The four child queries that include margins (start, end, height and width) fail unhelpfully when a child carries the wrong layout params. Params of a foreign class give a bare cast failure that names neither the child nor the query. Missing params pass the cast and only break later, as an unexplained null dereference. Both should fail before anything is measured, with a message saying which dimension was wanted, which child and layout manager are involved, and what is wrong with the params. Keep the exception types as they are, and leave results for correctly set up children unchanged.

Each of the four queries getDecoratedEnd, getDecoratedMeasurement, getDecoratedMeasurementInOther and getDecoratedStart begins by casting view.getLayoutParams() to LayoutParams, and then combines a value from layoutManager with one or two margins. The cast is an assumption about how the child was set up. It holds for a child that was added properly, but nothing here explains what went wrong when it does not hold.

There are two ways for it to fail, and they surface differently. If the params are of an unrelated class, the cast itself throws a ClassCastException whose text can speak about the classes at most. It cannot say which child was being measured. If the params are null, the cast succeeds, because null casts to anything. The method then goes on to ask layoutManager for the decorated value, and the failure comes at the margin read, or possibly inside the layout manager if that needs the params too. The reader of the stack trace then has to work back to the real cause, which is a child without params.

Take a child whose params are a plain android.widget.LinearLayout.LayoutParams and call getDecoratedStart on it. Under the present lines that is a bare ClassCastException. Under the new ones it is still a ClassCastException, but the message says that margins cannot be applied to the top edge of that child, prints the child and the layout manager, and names both the class found and the class expected. With null params the same call gives a NullPointerException stating that the child has no layout params, and it is thrown before getDecoratedTop is called at all.

I want one private method that fetches and checks the params, with each query passing a short phrase for the dimension it is after. Repeating the check in all four methods would mean four copies of the same message, which would soon drift apart. Wrapping each cast in a try block would be worse: it would deal with the foreign class but miss null, which never fails at the cast. A type test covers both, since instanceof is false for null, and the two cases can be told apart afterwards.

The phrases are top edge, bottom edge, height and width rather than start, end and size. This class has already settled the axis, so the concrete words are more useful to someone reading a crash. The width case deserves it most: getDecoratedMeasurementInOther reads the left and right margins, and a message about a height there would send the reader the wrong way.

I considered a single IllegalStateException for both failures, or treating missing params as zero margins. The first would change what a caller catches for no gain, so I keep ClassCastException and NullPointerException. The second would hide a setup mistake and place children at slightly wrong offsets, which is harder to trace than a crash. The one shift in timing is that missing params now stop the query before the layout manager is asked for anything, and that is the point of checking first.

Valid children must see no difference. A child 100 px high with margins of 8 and 4 still measures 112, and one whose decorated bottom is 300 with a bottom margin of 4 still ends at 304. These queries probably run often during layout, so the normal path should do no more than a type test and the same cast. The message is put together only once the check has failed, and the phrases passed in are plain literals. A null view still fails on view.getLayoutParams(), as it does today.

A test should call each of the four queries with foreign params and with null params, and check the exception type, the phrase for the dimension and the presence of the child in the text. For null it should also check that the layout manager was not asked for a decorated value. One properly set up child with distinct margins on all four sides would then pin down the ordinary results. LayoutHelper picks this class for every orientation other than 0, so the horizontal counterpart may deserve the same treatment, but that still has to be checked separately.

@@ -13,9 +13,34 @@
         super(layoutManager);
     }
 
+    /*
+     * Returns the child's params as the LayoutParams whose margins the queries below read. The
+     * dimension is a short phrase for what the caller is computing, used only in the message.
+     *
+     * A child with missing or foreign params cannot be measured, so this fails before the layout
+     * manager is asked for anything. The exception types are the ones that a plain cast and a
+     * margin read would raise.
+     */
+    private LayoutParams requireMarginParams(View view, String dimension) {
+        Object params = view.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        // Only the failing path builds the message, since these queries run during layout.
+        String problem = "Cannot apply margins to the " + dimension
+                + " of child " + view
+                + " in " + this.layoutManager + ": ";
+        if (params == null) {
+            throw new NullPointerException(problem + "the child has no layout params");
+        }
+        throw new ClassCastException(problem
+                + "its layout params are of type " + params.getClass().getName()
+                + ", expected " + LayoutParams.class.getName());
+    }
+
     @Override
     public final int getDecoratedEnd(View view) {
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        LayoutParams layoutParams = requireMarginParams(view, "bottom edge");
         // The decorated bottom plus the bottom margin, so the margin counts as part of the child's
         // extent.
         return this.layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
@@ -23,7 +48,7 @@
 
     @Override
     public final int getDecoratedMeasurement(View view) {
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        LayoutParams layoutParams = requireMarginParams(view, "height");
         // The decorated height plus both vertical margins. For example, a 100 px child with an 8
         // px top margin and a 4 px bottom margin measures 112.
         return (this.layoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin) + layoutParams.bottomMargin;
@@ -31,7 +56,7 @@
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        LayoutParams layoutParams = requireMarginParams(view, "width");
         // The same measure taken along the horizontal axis, which is the dimension across the
         // vertical one.
         return (this.layoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin) + layoutParams.rightMargin;
@@ -39,7 +64,7 @@
 
     @Override
     public final int getDecoratedStart(View view) {
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        LayoutParams layoutParams = requireMarginParams(view, "top edge");
         // The top minus the top margin, mirroring getDecoratedEnd so that the end minus the start
         // equals getDecoratedMeasurement.
         return this.layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
